The diagnostics report leaves a field out whenever reading it throws, and the dashboard then falls back to its default. From a copied report there is no way to tell whether a field is missing because the LPA or tester app is not installed, because a permission was refused, because a system service was absent, or because the field simply has no value. The report should also say which fields could not be read and what kind of failure stopped each one. It must stay redacted: exception types only, never messages or identifiers. An empty SIM2 slot should not count as a failure.

Today every report field goes through put, which calls the field's Part and stores the result. Any Throwable is caught and dropped, so the field is simply absent from the JSON. The file header says this is deliberate: the reader applies its default for a missing field. That keeps the dashboard working, but it discards exactly the information a diagnostics report exists to carry. A report copied from a user's phone that lacks lpaVersion and lpaUpdatedSystemApp could mean the LPA package is not installed, that the package manager refused the query, or that something else went wrong. Nobody reading the report can tell these apart.

What I want is for a failed field to keep being left out, so that readers still see what they see today, while the report also gains one extra object that maps each failed field name to a short description of the failure. Keeping the omission matters. The dashboard probably reads each field with an opt call and a default, so an object under a new key should pass through untouched. The old fields keep their names, values and absence rules.

The redaction promise limits what the description can say. An exception message can quote a package name, a content URI or, in the worst case, a value read from the card. So I only name the exception type. Two types have a clear meaning here and get plain words. PackageManager.NameNotFoundException becomes "notInstalled", which is what getApplicationInfo and getPackageInfo throw for a missing package. SecurityException becomes "denied", which the subscription and telephony calls throw when a permission is missing. Anything else gets the class's simple name. Anonymous classes have an empty simple name, so for those I fall back to the full class name, which is still just a type name.

For where the failures live, the code suggests two shapes. I could thread a second JSONObject through every put call. That touches all nineteen call sites and makes inspect noisier. Or put could record into a nested object inside the report itself, created only on the first failure. I take the second. The call sites stay as they are, and a report with no failures carries no extra key. The nested object is created lazily with optJSONObject, and the recording helper swallows its own errors just as put did. Recording a failure can then never break the report.

Because the nested object is created at the first failure, it would land in the middle of the report, between whatever fields came before and after. Android's JSONObject keeps insertion order, so at the end of inspect I take the object out with remove and put it back. That places it after the fields it describes. I route that final insertion through put itself with a lambda that returns the removed object. This also keeps the "never throw from inspect" rule without a new try block.

put itself now reads the Part first and stores the value second, with separate catches. A failure in part.read() and a failure in report.put (for example a non-finite double, which JSONObject rejects) are both recorded under the field name. The old code caught both in one block, so no case that was quietly omitted before becomes a crash now.

One field would drown the new object in noise. sim2CarrierName calls getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName() directly, so on any phone with nothing active in the second slot it throws a NullPointerException. That is a normal state, not a failure. I rewrite that Part to fetch the SubscriptionInfo once and return null when it is absent. Android's JSONObject.put with a null value removes the mapping rather than storing it, so the field is still left out exactly as today, just without an error entry. When a subscription exists, the value is still String.valueOf of the carrier name, so a null carrier name still reads "null" as before. This needs an import of SubscriptionInfo.

Take a phone where the LPA package is absent and the tester is not installed. Today the report has lpaPrivMounted false (checkPermission answers denied for a missing package) and no lpaUpdatedSystemApp, lpaVersion or testerInstalled at all. With the new lines the same fields are present or absent. After them comes an errors object holding lpaUpdatedSystemApp, lpaVersion and testerInstalled, each mapped to "notInstalled".

A second case is a context where the SubscriptionManager service comes back null. Today sim2HasActiveSub and sim2CarrierName both vanish silently. With the new lines both still vanish, and the errors object names each with "NullPointerException". A device with an empty second slot and working services ends up with no sim2CarrierName and no errors entry for it, the same visible report as before.

Some things are deliberately left as they are. phoneHookActive goes through callPhoneCtrl, which already logs and swallows its own failure and returns null, so that field reads false rather than failing. Making it throw would change a value readers see today, and the controller failure is already in the log. The command-line main prints whatever inspect returns, so it picks up the new object with no change. The header comment and the Part comment both describe what a throwing part does. I update them to mention the recorded failure, that a null result leaves a field out quietly, and that the report may now hold exception type names but never messages. That keeps the redaction statement true.

I also expose the key name as a package-level constant next to the controller authority. The dashboard or a test can then refer to it instead of repeating the string. Nothing else in the file's public surface changes. callPhoneCtrl, inspect and main keep their signatures, so existing callers compile and behave as before.

A test should pin down a few things. A part that throws IllegalStateException leaves its field out and yields an errors entry with that simple name. A NameNotFoundException maps to "notInstalled" and a SecurityException to "denied". The errors key is absent when nothing failed. When present, it is the last key in the serialized report. A part returning null leaves the field out with no errors entry. And no exception message text appears anywhere in the output.

@@ -1,8 +1,10 @@
 /*
  * Reads the device state that the dashboard shows into one JSON report, and calls the phone
  * controller. Each report field is read on its own: a part that throws is left out of the report,
- * and the reader then applies its default. The report holds flags, states and versions only, no
- * EID, ICCID or hash, so it can be copied as the redacted diagnostics report.
+ * and the reader then applies its default. The field's name is then listed under "errors" with
+ * the kind of failure, so a field that could not be read can be told apart from one that has no
+ * value. The report holds flags, states, versions and exception type names only, no EID, ICCID,
+ * hash or exception message, so it can be copied as the redacted diagnostics report.
  */
 package io.github.elteren.esimh4probe;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 import android.telephony.euicc.EuiccManager;
@@ -24,6 +27,9 @@
     /** Authority of PhoneCtrlProvider, the controller that callPhoneCtrl talks to. */
     static final String PHONE_CTRL_AUTHORITY = "io.github.elteren.esimh4probe.phonectrl";
 
+    /** Report field that maps each field that could not be read to the kind of failure. */
+    static final String ERRORS_FIELD = "errors";
+
     private static final Uri PHONE_CTRL_URI = Uri.parse("content://" + PHONE_CTRL_AUTHORITY);
     private static final String TAG = "EsimH4Probe";
     private static final String LPA_PACKAGE = "com.miui.euicc";
@@ -31,7 +37,10 @@
     private static final String WRITE_EMBEDDED_SUBSCRIPTIONS =
             "android.permission.WRITE_EMBEDDED_SUBSCRIPTIONS";
 
-    /** One field of the report; it may throw, which leaves the field out. */
+    /**
+     * One field of the report; it may throw, which leaves the field out and records the failure.
+     * Returning null leaves the field out without recording anything.
+     */
     private interface Part {
         Object read() throws Exception;
     }
@@ -40,10 +49,46 @@
     }
 
     private static void put(JSONObject report, String field, Part part) {
+        Object value;
         try {
-            report.put(field, part.read());
+            value = part.read();
+        } catch (Throwable t) {
+            fail(report, field, t);
+            return;
+        }
+        try {
+            report.put(field, value);
+        } catch (Throwable t) {
+            fail(report, field, t);
+        }
+    }
+
+    /** Notes under ERRORS_FIELD that field could not be read, naming only the kind of failure. */
+    private static void fail(JSONObject report, String field, Throwable t) {
+        try {
+            JSONObject errors = report.optJSONObject(ERRORS_FIELD);
+            if (errors == null) {
+                errors = new JSONObject();
+                report.put(ERRORS_FIELD, errors);
+            }
+            errors.put(field, describe(t));
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Names the kind of failure. Exception messages are left out: they can quote package names,
+     * URIs or card identifiers, and the report must stay safe to copy.
+     */
+    private static String describe(Throwable t) {
+        if (t instanceof PackageManager.NameNotFoundException) {
+            return "notInstalled";
+        }
+        if (t instanceof SecurityException) {
+            return "denied";
+        }
+        String name = t.getClass().getSimpleName();
+        return name.isEmpty() ? t.getClass().getName() : name;
     }
 
     static String inspect(Context ctx) {
@@ -81,10 +126,18 @@
         put(r, "sim2SimState", () -> ctx.getSystemService(TelephonyManager.class).getSimState(1));
         SubscriptionManager sm = ctx.getSystemService(SubscriptionManager.class);
         put(r, "sim2HasActiveSub", () -> sm.getActiveSubscriptionInfoForSimSlotIndex(1) != null);
-        put(r, "sim2CarrierName", () -> String.valueOf(
-                sm.getActiveSubscriptionInfoForSimSlotIndex(1).getCarrierName()));
+        put(r, "sim2CarrierName", () -> {
+            // No active subscription is a normal state, not a failure: leave the field out quietly.
+            SubscriptionInfo info = sm.getActiveSubscriptionInfoForSimSlotIndex(1);
+            return info == null ? null : String.valueOf(info.getCarrierName());
+        });
         put(r, "defaultCardId", () -> SubscriptionManager.getSlotIndex(
                 SubscriptionManager.getDefaultDataSubscriptionId()));
+        // Failures are noted as they happen; keep their list after the fields it refers to.
+        Object errors = r.remove(ERRORS_FIELD);
+        if (errors != null) {
+            put(r, ERRORS_FIELD, () -> errors);
+        }
         return r.toString();
     }
 
